Duplicating a view under a name that is already used in the app always ends in a refusal, so the user has to guess a free name and try again. A request should be able to opt out of that by sending isAutoName=true. The copy then takes the next free numbered form of the requested name: "Sales" becomes "Sales 1", and "Sales 2" becomes "Sales 3". If a hundred numbers in a row are taken, the usual name error is returned. Requests that do not send the parameter must behave exactly as they do today.

The present code treats the requested display name as all or nothing. It builds a query on Page_Component, limited to the app's page ids and to rows whose DISPLAY_NAME matches newViewName, and if any row comes back it writes the zc.viewedit.viewnameerror message. Nothing else is tried. The only way forward for the caller is to send the whole request again with another guess.

That is awkward for this operation in particular. Someone duplicating a view usually starts from the name of the view being copied, and that name is by definition in use. The second copy then collides with the first. The server already knows how to tell whether a name is free, so it is the right place to pick one, and the client should not have to probe it with repeated requests.

I want this to be opt-in. Existing callers may well rely on the error text to make the user choose a name, and quietly creating a view called something else would surprise them. So I read a new request parameter, isAutoName, with Boolean.parseBoolean. That gives true only for "true" in any letter case, and a missing parameter gives false. With false, the taken branch writes the same message as before, and the free branch carries on with the name as typed.

The check itself has to run more than once now, with different names, and today it sits inline and is tied to newViewName. I move the query into a helper, isViewNameTaken, which takes the page ids and a name. The table, the two criteria with their operators 8 and 0, the case flag and the cached persistence call all stay as they are. Every candidate is then judged by exactly the same rule as the requested name, including however the database treats letter case.

The alternative is to fetch all display names on the app's pages once and compare them in Java. That costs a single query, but it puts a second definition of "same name" next to the one in the criteria, and the two could disagree, for example on case. I prefer asking the existing question again. In the common case that means one query for the requested name and one or two more for the candidates.

For the numbering I append a space and a number, starting at 1. I avoid brackets or other punctuation, because the display name also feeds the link name through replaceSpace and generateDelugeFmNameWithAppid. Letters, digits and spaces are the least likely to cause trouble there. An English word such as "copy" would also look out of place beside an error message that is fetched by locale.

If the requested name already ends in a number, plain appending gives ugly results such as "Sales 2 1". So a trailing space plus a one or two digit number that does not start with zero counts as a counter, and the search continues from the next value. I keep it to two digits on purpose. A name like "Report 2023" most likely carries a year, and turning it into "Report 2024" would be misleading, so it becomes "Report 2023 1". The cost is that a taken "Sales 100" goes to "Sales 100 1", which is acceptable.

The search needs a bound, since each step is a query. I set it at 100 numbers. If all of them are taken, the helper returns null, and the request falls back to the name error that already exists, with the requested name in it. That needs no new message key and leaves the caller with an answer it already has to handle.

Take newViewName "Sales" in an app that already has "Sales" and "Sales 1". Under the present lines the query finds a row, existingViewSet contains Page_Component, and the reply is the name error. Under the new lines without isAutoName, the result is the same. With isAutoName=true, the requested name is taken, "Sales 1" is taken, "Sales 2" is free, and the copy is generated as "Sales 2".

Now take "Sales 2" with only that name in use. The present lines refuse it again. With the parameter set, the pattern splits it into "Sales" and 2, the search starts at 3, and the first candidate, "Sales 3", is free. A name that is not taken at all, such as "Orders", never reaches the search, so the parameter changes nothing for it.

The chosen name has to be used consistently after the check. Two places downstream read newViewName: the GenerateView constructor, which writes the display name into the script, and the replaceSpace call that leads to fmName. If only one of them changed, the copy would have one display name and a link name derived from another. Both therefore read a new local, copyName, which starts out equal to newViewName. The error message keeps newViewName, because that is the name the user typed.

I keep the taken state in its own boolean rather than letting a null copyName mean "refused". A request without newViewName gives a null name, and today such a request only gets the name error if the query finds a row. Reading null as a refusal would change that path for callers who never asked for automatic naming. With the separate flag, the path stays as it is.

There is still a gap between the check and the save: two requests at the same moment can both find "Sales 1" free. The present check has the same gap for the requested name, so this makes nothing worse, and I leave it alone. A very long name could also outgrow the column once a number is appended. I do not know the limit of DISPLAY_NAME, so that still has to be checked. If the save rejects it, the outcome is probably the generic error text.

A test should pin down four things. A taken name without the parameter still gives the name error and creates nothing. With the parameter, "Sales" gives the first free number, "Sales 2" continues at 3, and "Report 2023" gives "Report 2023 1". A free name is used unchanged in both modes. And with a hundred candidates in a row taken, the reply is the name error for the requested name. The reply for a successful copy is still its URL, so a client needs no new parsing.

@@ -2,8 +2,10 @@
  * Duplicates an existing report (view) under a new display name and writes a plain-text reply:
  * either an error message or the URL of the copy. execute reads the ids from the request and
  * refuses a login id of -100. It then checks the app's pages for a component that already has the
- * new name. If the name is free, it regenerates the base view's script with GenerateView, swaps
- * its first line for a header that names the view type and new link name, and saves it through
+ * new name. A taken name is answered with an error, unless the request sends isAutoName=true; the
+ * copy then gets the next free numbered form of the name, such as "Sales 1" for "Sales". Once the
+ * name is settled, it regenerates the base view's script with GenerateView, swaps its first line
+ * for a header that names the view type and new link name, and saves it through
  * DelugePopulationUtil.duplicateView. Any exception is logged and turned into a generic error
  * message.
  */
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,14 @@
 
 public class DuplicateView  extends DispatchAction{
    private static final Logger LOGGER = Logger.getLogger(DuplicateView.class.getName());
+
+   // A name that already ends in a counter, such as "Sales 2". Only one or two digits count, so
+   // that a year, as in "Report 2023", stays part of the name.
+   private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]?)");
+
+   // How many numbers are tried for one request; each try costs a query.
+   private static final int MAX_NAME_ATTEMPTS = 100;
+
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
    {
    	PrintWriter out = response.getWriter();
@@ -51,6 +63,9 @@
 
    		String sharedByDisp = (String)request.getAttribute("sharedByDisp");
    		String newViewName = request.getParameter("newViewName");
+   		// True only for "true" in any letter case; without the parameter a taken name is
+   		// answered with the name error.
+   		boolean autoName = Boolean.parseBoolean(request.getParameter("isAutoName"));
    		
    		// A missing or non-numeric id makes parseLong throw, and the catch at the end answers with
    		// the generic error text. formID and viewLinkID are parsed only for this check; their
@@ -77,26 +92,26 @@
 		}
 		else
 		{
-	   		SelectQuery query = new SelectQueryImpl(new Table("Page_Component"));
-	   		query.addSelectColumn(new Column(null, "*"));
-	
-	   		// Selects components on any of the app's pages whose DISPLAY_NAME matches newViewName;
-	   		// any row back means the name is taken.
-	   		Criteria pageCri = new Criteria(new Column("Page_Component", "PAGE_ID"), AppCreatorUtil.getPrimitiveLongArray(ownerPageIDs), 8);
-	   		Criteria nameCri = new Criteria(new Column("Page_Component", "DISPLAY_NAME"), newViewName,
-	                0, true);
-	       		
-	   		query.setCriteria(pageCri.and(nameCri));
-	
-	   		DataObject existingViewSet = AppCreatorUtil.getCachedPer().get(query);
-	   		if (existingViewSet.containsTable("Page_Component")) {
+	   		// copyName is the name the copy really gets. It differs from newViewName only when that
+	   		// name is taken and the request allows a numbered one.
+	   		String copyName = newViewName;
+	   		boolean nameTaken = isViewNameTaken(ownerPageIDs, newViewName);
+	   		if (nameTaken && autoName) {
+	   			String freeName = findFreeViewName(ownerPageIDs, newViewName);
+	   			if (freeName != null) {
+	   				copyName = freeName;
+	   				nameTaken = false;
+	   			}
+	   		}
+
+	   		if (nameTaken) {
 	   			String errorMsg = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request), "zc.viewedit.viewnameerror", new String[]{IAMEncoder.encodeHTML(newViewName)});
 	
 	   			out.write(errorMsg);
 	   		}
 	   		else
 	   		{
-		   		GenerateView genViewObj = new GenerateView(viewID, newViewName);
+		   		GenerateView genViewObj = new GenerateView(viewID, copyName);
 		   		String sourceCodeNew = genViewObj.getViewString();
 		   		// Drop the generated header line; it is rebuilt below with the new view name
 		   		String headerLine = sourceCodeNew.substring(0, sourceCodeNew.indexOf("\n"));
@@ -106,7 +121,7 @@
 		   		// error.
 		   		sourceCodeNew = sourceCodeNew.substring(headerLine.length());
 		
-		   		String viewName = AppCreatorUtil.replaceSpace(newViewName);
+		   		String viewName = AppCreatorUtil.replaceSpace(copyName);
 		   		String fmName = AppScriptUtil.generateDelugeFmNameWithAppid(appID, viewName, "view");
 		   		String viewTypeStr = "";
 		   		// Maps baseViewType to the script keyword: 1 list, 2 calendar, 3 summary, 4 grid,
@@ -171,4 +186,50 @@
    // Null tells Struts the response is already written, so no forward follows.
    return null;
    }
+
+   /*
+    * Tells whether a component on any of the given pages already has this display name.
+    */
+   private boolean isViewNameTaken(List ownerPageIDs, String viewName) throws Exception
+   {
+   	SelectQuery query = new SelectQueryImpl(new Table("Page_Component"));
+   	query.addSelectColumn(new Column(null, "*"));
+
+   	// Selects components on the pages whose DISPLAY_NAME matches viewName; any row back means
+   	// the name is taken.
+   	Criteria pageCri = new Criteria(new Column("Page_Component", "PAGE_ID"), AppCreatorUtil.getPrimitiveLongArray(ownerPageIDs), 8);
+   	Criteria nameCri = new Criteria(new Column("Page_Component", "DISPLAY_NAME"), viewName,
+                0, true);
+   	query.setCriteria(pageCri.and(nameCri));
+
+   	DataObject existingViewSet = AppCreatorUtil.getCachedPer().get(query);
+   	return existingViewSet.containsTable("Page_Component");
+   }
+
+   /*
+    * Finds the next free numbered form of a taken name: "Sales" is tried as "Sales 1", "Sales 2"
+    * and so on, while "Sales 2" continues with "Sales 3". Returns null when MAX_NAME_ATTEMPTS
+    * numbers in a row are taken.
+    */
+   private String findFreeViewName(List ownerPageIDs, String takenName) throws Exception
+   {
+   	String baseName = takenName;
+   	int firstNumber = 1;
+   	Matcher numbered = NUMBERED_NAME.matcher(takenName);
+   	if (numbered.matches())
+   	{
+   		baseName = numbered.group(1);
+   		firstNumber = Integer.parseInt(numbered.group(2)) + 1;
+   	}
+
+   	for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+   	{
+   		String candidate = baseName + " " + (firstNumber + attempt);
+   		if (!isViewNameTaken(ownerPageIDs, candidate))
+   		{
+   			return candidate;
+   		}
+   	}
+   	return null;
+   }
 }
